Confirming, withdrawing, sending back or claiming a task can be requested again while the first request for that task is still running. A double tap on a button, or two different actions in quick succession, sends both to the server. The view then gets two outcomes for one task, and a task can be claimed and sent back out of order.

The presenter should allow only one of these four actions per task at a time. A repeat while one is pending should fail at once through the matching fail callback with a recognisable code. The screen should also be able to ask whether an action is pending.

The presenter has one read call, loadTaskDetail, and four state-changing calls: confirmTask, withdrawTask, sendBackTask and claimTask. Each of the four builds a LinkedHashMap with "taskId" (and "content" for withdraw and send back), hands it to the matching service method, composes RxSchedulers.applySchedulers() and subscribes a BaseObserver that gets the presenter's disposables. On success the FollowEvent body is ignored and the view gets a no-argument success callback. On failure it gets the code and message. In both cases hideLoading() follows.

Nothing relates one call to the next. Every call to confirmTask("42") starts a new request, whether or not an earlier one for "42" has finished. The header comment says the presenter never shows a loading state itself. So whatever stops a second tap is entirely up to the activity, and the presenter gives it nothing to work with.

Take the activity calling confirmTask("42") twice within a few hundred milliseconds. Today both requests go out. The server probably accepts the first and may reject or repeat the second. The view gets onConfirmSuccess() and then onConfirmSuccess() or onConfirmFail(code, msg) again, with hideLoading() twice. A mixed case is worse: claimTask("42") followed by sendBackTask("42", "") while the claim is still pending. Both go out, and the screen's final state depends on which response arrives last. These four calls all change the state of one task, so they should not overlap.

I want a per-task lock in the presenter that covers all four actions together. The view already funnels every action through this class, so the presenter is the one place where the rule can hold for every caller. Disabling buttons in the activity alone would leave the presenter open to any other caller and to the gap between a tap and the button actually being disabled.

The lock is a Set<String> of task ids with an action in flight. It needs two private helpers. beginAction(taskId) returns the result of Set.add, so a false means the id was already there. endAction(taskId) removes it. A HashSet is enough. The calls come from the UI, and the observer callbacks probably arrive on the main thread because of applySchedulers, so no synchronisation is needed. This still has to be checked against the schedulers helper. I key the set by task id rather than keeping one boolean. The header says the presenter works for one task id, but nothing in the class enforces that. A set keeps the rule exact ("one action per task") instead of something broader that would block unrelated tasks.

I considered disposing an earlier subscription and starting the new one, which is what the disposables container suggests. That is wrong here. Cancelling a confirm on the client does not cancel it on the server, and the view would just lose the outcome of a change that did happen. Rejecting the newcomer keeps the first request authoritative and leaves its callbacks intact.

A rejected call has to tell the view something. Every action already has a fail callback with (int code, String msg), so I reuse it. This means TaskDetailsView does not change, and the activity implementing it keeps compiling. The presenter gets a package-visible constant CODE_ACTION_PENDING with the value -10001, plus a fixed message. The class is package-private, and so is the constant, which is enough for the activity in the same package. The existing comment on loadTaskDetail's failure path says the view can tell causes apart by code, so a dedicated negative code fits that design. Server codes are probably non-negative, so -10001 should not collide, though that is an inference. The message reads "Another action for this task is still in progress".

A rejection does not call hideLoading(). Any loading state the view raised is most likely shared with the request still in flight, whose own outcome will call hideLoading(). Hiding it early would make the screen look idle while the first request runs. The class doc currently says the view callback always runs before hideLoading. That stays true for server outcomes, and I reword both comments to mention the immediate rejection path.

The lock is released before the view callback in both onSuccess and onFailure. If the view reacts to onConfirmFail by retrying, or to onClaimSuccess by starting another action, that new call must not be rejected by the lock of the request that just finished. Releasing first also means failures from the server free the task, so a failed withdraw can be retried.

The observers capture taskId inside anonymous classes. The parameters are never reassigned, but I mark them final so this compiles under older source levels as well. That does not change the method signatures as seen by callers. loadTaskDetail stays outside the lock. It only reads, and refreshing the details while an action is pending is harmless and probably wanted.

For the screen to grey out its buttons, it needs to ask the presenter. A public isActionPending(String taskId) returns whether the set contains the id. The activity may use it or not; existing calls are unaffected.

An edge case is a subscription disposed when the presenter detaches, so that neither callback runs. The id then stays in the set, but the set belongs to this presenter instance, which is going away with its view, so nothing leaks into a later screen. A null taskId also works: HashSet accepts null, so two concurrent calls with null are also limited to one.

Under the new rules, the double confirmTask("42") gives an immediate onConfirmFail(-10001, "Another action for this task is still in progress") for the second call. No request is sent and hideLoading() is not called. The first call then reports onConfirmSuccess() and hideLoading() as before. The claim-then-send-back case gives onSendBackFail(-10001, …) at once and only the claim reaches the server. A confirmTask("42") after the first has completed behaves exactly as today.

A test should check several things. Two calls for one id produce one service call and one -10001 failure, across all four action pairs. Different ids do not block each other. The lock is released on both success and failure before the view callback, so a call made from inside that callback goes through. isActionPending reports true between the call and the outcome and false afterwards.

@@ -4,7 +4,10 @@
  * Every request is composed with the RxSchedulers transformer and subscribed with a BaseObserver
  * that receives the presenter's disposables. Success on the four action calls ignores the returned
  * FollowEvent body and only signals the view. None of the methods shows a loading state itself;
- * each calls only hideLoading once the outcome is reported.
+ * each calls only hideLoading once a server outcome is reported.
+ * The four action calls allow one request in flight per task id. A repeat while one is pending is
+ * answered at once through the matching fail callback with CODE_ACTION_PENDING; it sends nothing
+ * and does not call hideLoading, since the pending request will.
  */
 package com.lorromex.aijiyuan._activity._center._details;
 
@@ -16,16 +19,55 @@
 import com.veldazo.library.http.observer.BaseObserver;
 import com.veldazo.library.net.rx.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Each method sends a single "taskId" entry, plus "content" where given, and forwards the outcome
- * to the view. The view callback always runs before hideLoading, so the loading state is still up
- * while the view reacts.
+ * to the view. For server outcomes the view callback always runs before hideLoading, so the
+ * loading state is still up while the view reacts. An action rejected because another action for
+ * the same task is pending gets only the fail callback.
  */
 @ModuleAnnotation("APP")
 class TaskDetailsPresenter extends BasePresenter<TaskDetailsView> {
     /**
+     * Failure code given to the fail callbacks when an action is refused because another action
+     * for the same task id has not finished yet.
+     */
+    static final int CODE_ACTION_PENDING = -10001;
+
+    private static final String MSG_ACTION_PENDING =
+            "Another action for this task is still in progress";
+
+    /**
+     * Task ids with a confirm, withdraw, send back or claim request in flight.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Tells the view whether an action for the task id is still waiting for its outcome, so it can
+     * keep the action buttons disabled meanwhile.
+     */
+    public boolean isActionPending(String taskId) {
+        return pendingActions.contains(taskId);
+    }
+
+    /**
+     * Marks the task id as busy; returns false if an action for it is already in flight.
+     */
+    private boolean beginAction(String taskId) {
+        return pendingActions.add(taskId);
+    }
+
+    /**
+     * Frees the task id; called before the view callback so the view may start a new action.
+     */
+    private void endAction(String taskId) {
+        pendingActions.remove(taskId);
+    }
+
+    /**
      * Passes the DataResponse payload to onDetailLoaded unchanged.
      */
     public void loadTaskDetail(String taskId) {
@@ -52,7 +94,11 @@
                 });
     }
 
-    public void confirmTask(String taskId) {
+    public void confirmTask(final String taskId) {
+        if (!beginAction(taskId)) {
+            view.onConfirmFail(CODE_ACTION_PENDING, MSG_ACTION_PENDING);
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("taskId", taskId);
         AjyApplication.getService().confirmTask(map)
@@ -60,6 +106,7 @@
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
                     @Override
                     protected void onSuccess(FollowEvent result) {
+                        endAction(taskId);
                         // onConfirmSuccess takes no arguments, so the view gets no data back from
                         // the confirmation.
                         view.onConfirmSuccess();
@@ -68,6 +115,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        endAction(taskId);
                         view.onConfirmFail(code, msg);
                         hideLoading();
                     }
@@ -77,7 +125,11 @@
     /**
      * Same request shape as sendBackTask; only the endpoint and the callbacks differ.
      */
-    public void withdrawTask(String taskId, String content) {
+    public void withdrawTask(final String taskId, String content) {
+        if (!beginAction(taskId)) {
+            view.onWithdrawFail(CODE_ACTION_PENDING, MSG_ACTION_PENDING);
+            return;
+        }
         // The LinkedHashMap keeps insertion order, so the map iterates as taskId then content; a
         // null content is still put as an entry.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -88,6 +140,7 @@
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
                     @Override
                     protected void onSuccess(FollowEvent result) {
+                        endAction(taskId);
                         // As with the other action calls, the withdraw result body is dropped and
                         // only the success signal reaches the view.
                         view.onWithdrawSuccess();
@@ -96,6 +149,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        endAction(taskId);
                         view.onWithdrawFail(code, msg);
                         hideLoading();
                     }
@@ -105,7 +159,11 @@
     /**
      * Content is passed through unchecked, so an empty reason is sent as given.
      */
-    public void sendBackTask(String taskId, String content) {
+    public void sendBackTask(final String taskId, String content) {
+        if (!beginAction(taskId)) {
+            view.onSendBackFail(CODE_ACTION_PENDING, MSG_ACTION_PENDING);
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("taskId", taskId);
         map.put("content", content);
@@ -114,12 +172,14 @@
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
                     @Override
                     protected void onSuccess(FollowEvent result) {
+                        endAction(taskId);
                         view.onSendBackSuccess();
                         hideLoading();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        endAction(taskId);
                         view.onSendBackFail(code, msg);
                         hideLoading();
                     }
@@ -129,7 +189,11 @@
     /**
      * Like confirmTask, claiming sends no content, only the task id.
      */
-    public void claimTask(String taskId) {
+    public void claimTask(final String taskId) {
+        if (!beginAction(taskId)) {
+            view.onClaimFail(CODE_ACTION_PENDING, MSG_ACTION_PENDING);
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("taskId", taskId);
         AjyApplication.getService().claimTask(map)
@@ -137,12 +201,14 @@
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
                     @Override
                     protected void onSuccess(FollowEvent result) {
+                        endAction(taskId);
                         view.onClaimSuccess();
                         hideLoading();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        endAction(taskId);
                         view.onClaimFail(code, msg);
                         hideLoading();
                     }
